The login screen can only be submitted by tapping the login button. On the soft keyboard, the action key on the phone field does not reliably lead to the password, and the action key on the password field only closes the keyboard without logging in. When the phone number is prefilled from the login history, focus stays away from the password, which is the only thing left to type. The keyboard also stays up under the progress dialog once a login starts. Keyboard users should be able to fill in both fields and log in without touching the screen. The same rules as the button must still apply.

Today the form is wired up entirely in setupForm. Both fields share inputWatcher, which gates the login button. The phone field gets an extra phone-only watcher. The clear, eye and history buttons get their own helper listeners, and the login button gets a LoginButtonListener that calls login(). The button starts with setClickable(false), so the shared watcher is probably what turns it clickable once both fields hold text. Nothing in the activity listens to editor actions. Whatever the IME shows on its action key is decided by the layout's defaults, and pressing it on the password field does the platform default: it hides the keyboard and submits nothing.

The prefill step puts the last history entry into phoneEdit and moves the cursor to its end. It never touches focus. The password field is still empty, so a returning user has to tap into it by hand before typing. That is the main annoyance for anyone using the keyboard.

login() validates the phone with CommonUtils.isValidPhone and requires at least 6 password characters. If either check fails, it shows a toast and returns. Otherwise it shows the CircleProgressDialog tagged "LoginActivity" and sends the LoginApi request. The soft keyboard is never dismissed, so after a valid tap on the button it stays on screen behind the dialog.

I want keyboard submission to go through exactly the same gate as the button. The button is the single source of truth for "both fields are filled", because the watchers already maintain its clickable state. So the password action checks loginButton.isClickable() rather than re-deriving the rule from the field lengths. It also checks that the button is VISIBLE. onBackPressed shows that while the history list is open, the login button is hidden, and it only comes back when the list closes. Submitting through the keyboard while the button is hidden would bypass that state, so in that case the key does nothing.

When both checks pass, the action calls login() directly. The phone format and the 6-character minimum are then enforced in one place, with the same toasts. I considered moving the validation into a new helper shared by both paths. But login() is already the shared entry point, because LoginButtonListener calls activity.login(). Duplicating the checks would only invite drift. If the button is not yet clickable and the phone field is empty, the action moves focus back to phoneEdit so the user lands where input is missing. In every other case it consumes the key and does nothing.

For the phone field, the action moves focus to pwdEdit and puts the cursor at the end of whatever is already there. IME_ACTION_NEXT often moves focus on its own. Doing it explicitly makes the target certain instead of depending on focus-search order in the layout. It also lets a hardware Enter key behave the same way.

Hardware Enter needs care. On a single-line field, TextView reports Enter to the editor listener with IME_NULL and the key event, once for key down and again for key up. If I acted on both, the password field would call login() twice. So a small static check recognises Enter, the listeners act only on ACTION_DOWN, and they swallow the matching up event by returning true. Soft-keyboard actions usually arrive with a null event, so the action check applies only to the Enter case.

The ime options are set in code: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit. This makes the key labels match the behaviour no matter what the layout says. It overrides any imeOptions the layout sets, which I think is fine for these two fields. I deliberately do not call setSingleLine. On the password field it would replace the transformation method and could undo whatever the eye toggle relies on. The fields are probably single-line already in the layout, since IME actions are offered on them at all, but that still has to be checked. On a multi-line field the action key inserts a newline instead.

Dismissing the keyboard belongs in login() itself, after both validation checks pass and before the dialog is shown. That way it covers both the button path and the keyboard path. On a validation failure the keyboard deliberately stays up, so the user can correct the field the toast complains about. The helper hides the keyboard for whichever view currently has focus, through InputMethodManager. It does nothing if no view is focused or the service is unavailable. It uses the activity's own getSystemService, which needs no new dependency beyond the platform imports.

For the prefill, I call pwdEdit.requestFocus() right after setting the phone text and selection, inside the existing history.size() > 0 branch. With an empty history, nothing changes and the phone field stays the natural starting point. The text watchers have already fired from setText by then, so the button state is unaffected by the focus move.

Take the first example: the history's last entry is "13800000000" and the user opens the screen. Today the phone field shows that number with the cursor at position 11, the password field is probably unfocused, and the action key does nothing useful. With the new lines, the same number and cursor are set, focus sits on the password field, and the keyboard's done key is the next step.

Now a second example: the user then types "abc" and presses done. Today the keyboard closes and nothing else happens. With the new lines, both fields are non-empty, so the button is probably clickable and visible. login() runs, the phone check passes, and the 3-character password fails the length check. The wraning_not_pwd toast appears, no dialog or request is started, and the keyboard stays open. With "abcdef" instead, login() passes both checks, hides the keyboard, shows the "LoginActivity" dialog and sends the same single LoginApi request as a button tap. onDestroy still cancels it by the same tag.

Nothing a caller relies on changes. login() keeps its signature and package-private final visibility for LoginButtonListener. LoginCallback and ForgetPwdListener still take the activity as before. The request arguments, the tags and the toast texts are untouched. The only behaviour visible to the button path is that the keyboard now closes when a valid login starts. I also extend the header comment so it describes the keyboard handling, and I extend the prefill comment to mention the focus move.

A test should pin down several things. Done on the password field with both fields valid starts exactly one request, including when a hardware Enter delivers both down and up events. Done while the history list is visible starts nothing. Done with an empty phone field moves focus to the phone field. Next on the phone field focuses the password. A prefilled history entry leaves the password focused. A failed validation shows the toast and leaves the keyboard shown.

@@ -4,13 +4,18 @@
  * visibility toggle and a login-history dropdown are each handled by separate helper objects that
  * get this activity. login() checks the input, then sends one LoginApi request tagged
  * "LoginActivity", which onDestroy cancels. Back closes the history list first and finishes the
- * activity only when the list is already hidden.
+ * activity only when the list is already hidden. On the keyboard, the phone field's action moves
+ * to the password, and the password field's action submits under the same conditions as the
+ * login button.
  */
 package com.zalmeza.app.activities.user;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +50,41 @@
     // 登录网络请求
     VolleyCallback loginCallback = new LoginCallback(this);
 
+    // 手机号输入框的键盘动作：跳到密码输入框
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                return false;
+            }
+            // 实体键盘的回车会按下、抬起各回调一次，只处理按下
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.getText().toString().length());
+            return true;
+        }
+    };
+
+    // 密码输入框的键盘动作：与登录按钮同样的条件下登录
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // 实体键盘的回车会按下、抬起各回调一次，只处理按下，避免重复登录
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
     /**
      * 配置各种监听器
      */
@@ -57,6 +97,12 @@
         phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
         pwdEdit.addTextChangedListener(inputWatcher);
 
+        // 键盘上手机号显示"下一项"，密码显示"完成"并直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
+
         // 清除手机号
         clearButton.setOnClickListener(new LoginClearAccountListener(this));
 
@@ -74,11 +120,13 @@
 
         // Prefilling happens after the watchers are attached, so setText triggers them and the
         // button state matches the filled-in number. Only the last history entry (the number last
-        // logged in) is used, and an empty history leaves the field blank.
+        // logged in) is used, and an empty history leaves the field blank. With a prefilled
+        // number the password is all that is left to type, so focus moves there.
         List<String> history = UserPrefs.getLoginHistory(context);
         if (history.size() > 0) {
             phoneEdit.setText(history.get(history.size() - 1));
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
+            pwdEdit.requestFocus();
         }
 
         // 忘记密码
@@ -101,6 +149,9 @@
             ToastUtils.show(context, getString(R.string.wraning_not_pwd));
             return;
         }
+
+        // 输入有效才收起键盘；校验失败时保留键盘方便修改
+        hideKeyboard();
 
         // "LoginActivity" is both the dialog tag and the request tag, and onDestroy cancels the
         // request by the same string.
@@ -116,6 +167,46 @@
                 null, null, null, null,
                 "Android", null, null,
                 null);
+    }
+
+    /**
+     * 键盘上的"完成"：只在登录按钮可见且已激活时登录，校验仍由login()负责
+     */
+    private void submitFromKeyboard() {
+        // 历史列表打开时登录按钮是隐藏的，此时键盘不触发登录
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 登录按钮未激活说明还有一项没填，手机号为空时回到手机号
+        if (!loginButton.isClickable()) {
+            if (phoneEdit.getText().toString().length() == 0) {
+                phoneEdit.requestFocus();
+            }
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 实体键盘的回车键
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
